The view model is chosen from the VM type argument of the class that extends BaseActivity or BaseFragment directly. That breaks once a project puts its own generic base in between, for example an abstract list screen that takes a binding and a view model and hands both on. The concrete screen's view model is then never found and a plain BaseViewModel is created. A generic view model class given as the argument falls back the same way. The view model should be picked from the concrete type the host actually supplies, however many generic classes pass it along.

Today createViewModel climbs from the host's class until it reaches the class whose superclass is base. It reads that class's generic superclass and takes type argument 1 as the view model class, but only when that argument is a Class. Anything else falls back to BaseViewModel. The comment says so plainly: a type variable at that index leaves the plain BaseViewModel. That is correct whenever the class that extends BaseActivity directly passes a concrete view model class, as when a screen extends BaseActivity directly with concrete arguments, and that is the only case it handles.

The gap shows up as soon as an intermediate generic class hands VM on. Take an abstract ListActivity<V, VM extends BaseViewModel> that extends BaseActivity<V, VM>, and a concrete UserListActivity that extends ListActivity<ActivityUserListBinding, UserListViewModel>. The climb stops at ListActivity, because its superclass is BaseActivity. Its generic superclass is BaseActivity<V, VM>, so argument 1 is the type variable VM of ListActivity, and the code builds a BaseViewModel.

The subclass's view model field is typed through VM. The assignment in BaseActivity probably compiles against the erased type, so nothing fails there. It fails later, with a ClassCastException the first time the concrete screen uses its view model as a UserListViewModel. The same happens when the argument is a parameterized type, such as a generic view model written with its own type argument. That is a ParameterizedType, not a Class, so it also falls back.

The fix is to follow type arguments down the hierarchy instead of reading one level. I walk from the host's class up to base. At each step where the generic superclass is parameterized, I bind each type parameter of the parent to the argument the child passed. Before storing it, I resolve that argument against the bindings already collected.

Because every stored value is already resolved, a single lookup at the end is enough. I look up base's own second type parameter in the map. If the result is a ParameterizedType, I take its raw type. If it is a Class, that is the view model class. Anything else, in practice a type variable that the host's own class leaves open, still yields BaseViewModel as before.

I considered a simpler route: keep the existing climb and, when argument 1 is a type variable, look it up in the host class's own arguments. That only covers exactly one intermediate level, and only when parameter positions line up. Binding by the TypeVariable object itself handles reordered or renamed parameters, and any depth, for the cost of a small map.

I also considered using a type variable's declared bound when it stays unresolved. That could pick an abstract class that the factory cannot instantiate, where today a BaseViewModel is created. So unresolved variables keep the old fallback.

Now the worked example under the new logic. Walking from UserListActivity, the map gets ListActivity.V bound to ActivityUserListBinding and ListActivity.VM bound to UserListViewModel. At the next step, ListActivity's generic superclass is BaseActivity<V, VM>. Resolving those gives BaseActivity.V bound to the binding and BaseActivity.VM bound to UserListViewModel. The walk then stops at base, and the lookup of base's parameter 1 returns UserListViewModel, which the provider creates.

The existing direct case behaves as before. A MainActivity extending BaseActivity<ActivityMainBinding, MainViewModel> binds BaseActivity.VM to MainViewModel in the first and only step. The result is MainViewModel, the same class the current lines produce. A raw extension of base has no parameterized superclass, so the map stays empty. The lookup then returns base's own VM variable, which is not a Class, so BaseViewModel comes back as it does today. The walk still relies on the host actually extending base, like the current loop; both callers pass their own class as base, so this holds. Indexing base.getTypeParameters() at 1 matches the existing assumption that VM sits at index 1 after V.

The change needs java.lang.reflect.TypeVariable plus java.util.HashMap and Map. I write new HashMap with explicit type arguments rather than the diamond, to match the file's older style with anonymous observers. The createViewModel signature stays as it is, so both callers compile and behave unchanged. Its body shrinks to the lookup plus the existing provider call, and its doc comment and the file header need updating, since the old wording describes a single-level read. TypeVariable equality for map keys relies on the runtime's implementation, which compares by declaration and name.

A test should pin down several hierarchies. A direct subclass must still give its own view model. A subclass through one generic intermediate must give the concrete class, and so must one through two intermediates that reorder their parameters. An argument that is a parameterized view model must yield its raw class. An intermediate that fixes VM itself while its subclass only supplies the binding must give the class the intermediate fixed. A generic host class left open must still give BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Gives BaseActivity and BaseFragment the steps they share: picking and creating the view model
- * from the subclass's type arguments, running the injector generated for @Autowired fields, and
+ * from the subclass's type arguments, even when an intermediate generic class hands them on,
+ * running the injector generated for @Autowired fields, and
  * showing the loading dialog or finishing the activity when the view model's uc values change.
  */
 package com.mibelia.frame.base;
@@ -18,32 +19,62 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What BaseActivity and BaseFragment share: the view model, its UI requests and @Autowired. */
 final class MvvmHost {
 
-    /** The VM type argument of a BaseActivity / BaseFragment subclass. */
+    /**
+     * Creates the view model whose class is the VM type argument of a BaseActivity / BaseFragment
+     * subclass, following it through any generic classes that lie between the host and base.
+     */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(Object host, Class<?> base, ViewModelStoreOwner owner, android.app.Application app) {
-        // Climbs to the class that extends base directly, whose generic superclass carries the
-        // type arguments; for MainActivity that is MainActivity itself.
-        Class<?> c = host.getClass();
-        while (c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        Type type = c.getGenericSuperclass();
-        Class<VM> vmClass = (Class<VM>) BaseViewModel.class;
-        if (type instanceof ParameterizedType) {
-            // Index 1 is VM, since index 0 is the binding V. A type variable there, rather than a
-            // Class, leaves the plain BaseViewModel.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                vmClass = (Class<VM>) arg;
-            }
-        }
+        Class<VM> vmClass = (Class<VM>) viewModelClass(host.getClass(), base);
         // The same owner and class give back the view model already in the owner's store; the
         // factory builds a new one through its Application constructor.
         return new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(app)).get(vmClass);
+    }
+
+    /**
+     * The class given for base's VM parameter. Type arguments are followed from the host's class
+     * up to base, so an intermediate generic class that hands its own VM on to base still yields
+     * the host's concrete view model. BaseViewModel is the answer when nothing more exact is known.
+     */
+    private static Class<?> viewModelClass(Class<?> hostClass, Class<?> base) {
+        // Each type parameter met on the way up is bound to what its subclass passed for it,
+        // already resolved against the bindings below, so one lookup suffices at base.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> c = hostClass;
+        while (c != base) {
+            Class<?> parent = c.getSuperclass();
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
+            }
+            c = parent;
+        }
+        // Index 1 is VM, since index 0 is the binding V.
+        Type arg = resolve(base.getTypeParameters()[1], bound);
+        if (arg instanceof ParameterizedType) {
+            // A generic view model class is created through its raw class.
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        // A type variable the host's own class leaves open, or a raw use of base, still leaves
+        // the plain BaseViewModel.
+        return arg instanceof Class ? (Class<?>) arg : BaseViewModel.class;
+    }
+
+    /** The type a variable is bound to below, or the type itself when it is not a bound variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type known = type instanceof TypeVariable ? bound.get(type) : null;
+        return known != null ? known : type;
     }
 
     /** Runs the ARouter injector generated for the host, if it has @Autowired fields. */
